The ad info debug screen shows only one id per slot: the winner among the cloud config, the client code and the bundled JSON file. When the cloud id wins, nobody can see what it displaced, so a stale or mismatched id goes unnoticed. Each slot should list every id found, with its source and which one is in use. Tapping keeps querying the id in use; a long press should query exposure records for the displaced ids that differ. A bundled file that can't be parsed, or lacks the slot's entry, should be reported in the row instead of crashing the screen.

The heart of this is getAdId. It asks for the cloud id of the flag and returns at once if there is one, then tries the id handed in from client code, and only then, for the keys "splash", "interstitial" and "rewardVideo", opens the assets file. The early returns are right for choosing an id, but this screen exists to explain a configuration, and they discard the part of the explanation that matters when sources disagree.

Take the splash slot with a cloud id of "123", a client id of "456" and a file entry of "789". Under the present lines the row reads 广告id：123(云控) and nothing hints that two other ids exist. Someone checking whether the fallback ids are sane has to clear the cloud id first. With the new lines the first line is the same, followed by 被覆盖id：456(客户端代码配置) and a third line carrying 789 with the JSON file's label.

So I want the lookup to collect rather than stop. getAdId becomes getAdIds, which returns a list in the same precedence: cloud, client code, file. The first element is exactly what the old method would have picked, so which id counts as in use does not change, and neither does the text of that first line.

The four places that show an id all repeat the same branch: print 无 for a null pair, otherwise print the id with its label and set adSenseId. Teaching each of them to print extra lines would copy the new logic four times. I move that branch into one method, appendAdIds, which writes the lines and fills the row. The callers keep their own 广告id： prefix and whatever newline they write afterwards, so appendAdIds must not end with a newline of its own. That matters for the reward video row, whose text ends on the id.

The awkward part is the file. Today getAdIdFromConfigFile wraps any JSONException in a RuntimeException, and a missing key counts, because getJSONObject and getString throw for it. That is only reached when both other sources are empty. If I simply read the file every time, a healthy slot with a cloud id would start bringing the screen down because of a file nobody needed. The feature would make the screen more fragile, which I can't accept.

I therefore let getAdIdFromConfigFile declare the JSONException and catch it in appendAdIds, which knows the row. The row gets a line saying that cloud_ad_config.json yields no id for the given key, and the stack trace is printed, as readFromAssets already does for its own failures. I considered putting the exception message in the row, but a parse error from org.json can quote the whole input, which would swamp the text block. The fixed sentence plus the trace is enough.

The optional getters such as optJSONObject are another route, but they would make a missing entry look the same as an empty id. On a debug screen a missing entry is worth telling apart, so I keep the strict getters and report the fault. An entry that is present but empty stays silent, since getAdIds skips empty strings, and so does a file that cannot be opened, because readFromAssets gives null for it.

As a second example, suppose the cloud and client ids for the reward video slot are both empty and the file has no rewardVideo object. The present lines throw a RuntimeException and no row is produced. The new lines print 无, then the fault line naming rewardVideo, and adSenseId stays null, so the row offers no id to query. If the same file is faulty but a cloud id exists, the row shows the cloud id followed by the fault line.

Sources can also agree. If the cloud and the client code both say "123", dropping the second would hide that the fallback is in order, while printing it bare under 被覆盖id would look like a conflict. I print it with the remark 与当前id相同. It is not stored as a displaced id, because querying it would only repeat what a tap asks for.

The exposure query matters for displaced ids as well: after a cloud id takes over, earlier impressions probably sit under the client id. A tap already has its meaning, so I leave it alone and give the displaced ids a long press. Each row keeps them in overriddenAdIds, without duplicates, so a client id and a file id that are equal to each other cause one query, not two. The listener returns true so that the press is not also treated as a tap.

Rows without a displaced id, including those that never go through appendAdIds, answer a long press with a short toast. For that to be safe the list has to exist on every row, so it is initialised in AdInfo itself and not in appendAdIds. One thing still to be checked is whether queryExposureRecords copes with several calls in a row; a slot has at most three sources, so there are never more than two.

The express slots pass null as the JSON key, and I keep that. The contains check is false for null, so the file isn't opened for them and they can never show the fault line. They gain only the displaced client id when a cloud id wins. Giving them file keys would mean inventing entries that the file probably does not have.

The file name now appears both in the read and in the fault line, so it becomes a constant. Reading the asset up to three times per screen is new when cloud ids are present, but it is a small bundled file on a debug page, and holding its content in a field would add state for little gain. The comments that describe the fallback order and the rethrown exception become false and have to follow. The view binding only calls close and openAdSourceConfig, which I don't touch.

A test should stub the three sources for one slot and pin down the order: the first line is the cloud id, then the client id, then the file id. It should cover equal ids, where the remark appears and a long press makes no query for that id, and differing ones, where the long press queries each displaced id once and a tap still queries only the id in use. It should also open the screen with a malformed file and with one lacking a key, and check that the row carries the fault line and the screen starts.

@@ -3,9 +3,10 @@
  * multi-line text block with the slot's ad id, where that id came from, its switch state and its
  * show limits. performDataRequest fills the shared mAdInfoList in a fixed order (splash,
  * interstitial, push, the express slots, reward video, news feed) and then tells the adapter built
- * in onViewInitialized to redraw. getAdId resolves each slot's id from the cloud config first,
- * then from the client code, and for three keys from a JSON file in assets. Tapping a row that has
- * a resolved id asks CloudSdk for that id's exposure records.
+ * in onViewInitialized to redraw. getAdIds collects each slot's ids from the cloud config first,
+ * then from the client code, and for three keys from a JSON file in assets; the first one is in
+ * use and the others are listed as overridden. Tapping a row that has a resolved id asks CloudSdk
+ * for that id's exposure records, and a long press asks for those of the overridden ids.
  */
 package com.zalrevio.activity;
 
@@ -73,6 +74,8 @@
 import org.json.JSONObject;
 
 public class AdConfigInfoActivity extends BaseActivity {
+    private static final String AD_CONFIG_FILE = "cloud_ad_config.json";
+
     @BindView(R.id.rl_setting_title)
     RelativeLayout mRlSettingTitle;
     @BindView(R.id.rv_info)
@@ -117,6 +120,23 @@
                 }
             }
         });
+        // A long press covers the ids that lost to the one in use; returning true keeps it from
+        // also counting as a tap.
+        mInfoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Object object = adapter.getItem(position);
+            if (object instanceof AdInfo) {
+                AdInfo adInfo = (AdInfo) object;
+                if (adInfo.overriddenAdIds.isEmpty()) {
+                    showToast(adInfo.name + "没有不同的被覆盖id");
+                } else {
+                    showToast("正在查询" + adInfo.name + "被覆盖id：" + TextUtils.join("、", adInfo.overriddenAdIds) + "的曝光记录");
+                    for (String adId : adInfo.overriddenAdIds) {
+                        CloudSdk.queryExposureRecords(adId);
+                    }
+                }
+            }
+            return true;
+        });
         mInfoRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -170,18 +190,9 @@
         sb.append("\n");
         sb.append("广告id：");
 
-        // The "splash" key lets getAdId fall back to the assets JSON when neither a cloud id nor a
-        // code id exists; adId.second labels the source, so a cloud id "123" is shown as
-        // "123(云控)".
-        Pair<String, String> adId = getAdId("openScreen", WeatherAdsManager.getInstance().getSplashAd(), "splash");
-        if (adId == null) {
-            sb.append("无");
-        } else {
-            sb.append(adId.first).append("(").append(adId.second).append(")");
-            // Only a resolved id sets adSenseId, which the click handler checks before querying
-            // exposure records.
-            adInfo.adSenseId = adId.first;
-        }
+        // The "splash" key makes the assets JSON a third source next to the cloud id and the code
+        // id; each id is labelled with its source, so a cloud id "123" is shown as "123(云控)".
+        appendAdIds(sb, adInfo, "openScreen", WeatherAdsManager.getInstance().getSplashAd(), "splash");
         sb.append("\n");
 
         sb.append("广告开关：").append(LaunchAdsManager.getInstance().isAdEnabled("openScreen"));
@@ -226,13 +237,7 @@
         sb.append("\n");
         sb.append("广告id：");
 
-        Pair<String, String> adId = getAdId("screen", WeatherAdsManager.getInstance().getInterstitialAd(), "interstitial");
-        if (adId == null) {
-            sb.append("无");
-        } else {
-            sb.append(adId.first).append("(").append(adId.second).append(")");
-            adInfo.adSenseId = adId.first;
-        }
+        appendAdIds(sb, adInfo, "screen", WeatherAdsManager.getInstance().getInterstitialAd(), "interstitial");
         sb.append("\n");
 
         sb.append("广告开关：").append(LaunchAdsManager.getInstance().isAdEnabled("screen"));
@@ -315,13 +320,7 @@
 
             // Each config passes its own getAdId() as the local id and null as the JSON key, so
             // the assets file is never read for these slots.
-            Pair<String, String> adId = getAdId(adConfig.getAdFlag(), adConfig.getAdId(), null);
-            if (adId == null) {
-                sb.append("无");
-            } else {
-                sb.append(adId.first).append("(").append(adId.second).append(")");
-                adInfo.adSenseId = adId.first;
-            }
+            appendAdIds(sb, adInfo, adConfig.getAdFlag(), adConfig.getAdId(), null);
             sb.append("\n");
 
             boolean adEnable;
@@ -380,14 +379,8 @@
         sb.append("\n");
         sb.append("广告id：");
 
-        // Only the id is listed for this slot, with no switch or limit lines.
-        Pair<String, String> adId = getAdId("rewardVideoInterstitial", WeatherAdsManager.getInstance().getRewardVideoInterstitial(), "rewardVideo");
-        if (adId == null) {
-            sb.append("无");
-        } else {
-            sb.append(adId.first).append("(").append(adId.second).append(")");
-            adInfo.adSenseId = adId.first;
-        }
+        // Only the ids are listed for this slot, with no switch or limit lines.
+        appendAdIds(sb, adInfo, "rewardVideoInterstitial", WeatherAdsManager.getInstance().getRewardVideoInterstitial(), "rewardVideo");
 
         adInfo.info = sb.toString();
         return adInfo;
@@ -424,49 +417,86 @@
     }
 
     /**
-     * Returns (id, source label) from the first non-empty source, in order: the cloud id for
-     * adFlag, then localAdId, then the assets file, which is read only when jsonAdKey is "splash",
-     * "interstitial" or "rewardVideo". A null jsonAdKey fails the contains check and yields null.
-     * Example: empty cloud and local ids with key "splash" read adSenseConfig.splash.adSenseId.
-     */
-    @Nullable
-    private Pair<String, String> getAdId(String adFlag, String localAdId, String jsonAdKey) {
+     * Appends the ids of one slot to its row text and stores them on the row for the tap and
+     * long-press handlers. The id in use comes first, then one line per overridden id, then a line
+     * about the assets file if it is faulty. No trailing newline is written. The file is read only
+     * when jsonAdKey is "splash", "interstitial" or "rewardVideo"; null never reads it.
+     */
+    private void appendAdIds(StringBuffer sb, AdInfo adInfo, String adFlag, String localAdId, String jsonAdKey) {
+        String fileAdId = null;
+        boolean fileBroken = false;
+        if (Arrays.asList("splash", "interstitial", "rewardVideo").contains(jsonAdKey)) {
+            try {
+                fileAdId = getAdIdFromConfigFile(jsonAdKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fileBroken = true;
+            }
+        }
+
+        List<Pair<String, String>> adIds = getAdIds(adFlag, localAdId, fileAdId);
+        if (adIds.isEmpty()) {
+            sb.append("无");
+        } else {
+            Pair<String, String> current = adIds.get(0);
+            sb.append(current.first).append("(").append(current.second).append(")");
+            adInfo.adSenseId = current.first;
+
+            for (Pair<String, String> overridden : adIds.subList(1, adIds.size())) {
+                sb.append("\n");
+                sb.append("被覆盖id：").append(overridden.first).append("(").append(overridden.second);
+                // An id equal to the one in use is shown but not kept, since a tap already
+                // queries it.
+                if (TextUtils.equals(overridden.first, current.first)) {
+                    sb.append("，与当前id相同");
+                } else if (!adInfo.overriddenAdIds.contains(overridden.first)) {
+                    adInfo.overriddenAdIds.add(overridden.first);
+                }
+                sb.append(")");
+            }
+        }
+
+        if (fileBroken) {
+            sb.append("\n");
+            sb.append("配置文件异常：").append(AD_CONFIG_FILE).append("中未能解析出").append(jsonAdKey).append("的广告id");
+        }
+    }
+
+    /**
+     * Returns (id, source label) for every non-empty source in order of precedence: the cloud id
+     * for adFlag, then localAdId, then fileAdId. The first element is the id in use.
+     */
+    @NonNull
+    private List<Pair<String, String>> getAdIds(String adFlag, String localAdId, String fileAdId) {
+        List<Pair<String, String>> adIds = new ArrayList<>();
         String cloudConfigAdId = LaunchAdsManager.getInstance().getCloudAdId(adFlag);
         if (StringUtil.isNotEmpty(cloudConfigAdId)) {
-            return new Pair<String, String>(cloudConfigAdId, "云控");
+            adIds.add(new Pair<String, String>(cloudConfigAdId, "云控"));
         }
         if (StringUtil.isNotEmpty(localAdId)) {
-            return new Pair<String, String>(localAdId, "客户端代码配置");
-        }
-        if (Arrays.asList("splash", "interstitial", "rewardVideo").contains(jsonAdKey)) {
-            String adId = getAdIdFromConfigFile(jsonAdKey);
-            return StringUtil.isNotEmpty(adId) ? new Pair<String, String>(adId, "云图广告json配置文件") : null;
-        }
-        return null;
+            adIds.add(new Pair<String, String>(localAdId, "客户端代码配置"));
+        }
+        if (StringUtil.isNotEmpty(fileAdId)) {
+            adIds.add(new Pair<String, String>(fileAdId, "云图广告json配置文件"));
+        }
+        return adIds;
     }
 
     /**
      * Walks the path adSenseConfig → adKey → adSenseId in cloud_ad_config.json. An empty or
-     * unreadable file gives null. A parse error or a missing key raises a JSONException in
-     * org.json, which is rethrown as a RuntimeException out of performDataRequest.
-     */
-    private String getAdIdFromConfigFile(String adKey) {
-        String content = readFromAssets("cloud_ad_config.json");
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject contentObject = new JSONObject(content);
-                JSONObject adSenseConfigObject = contentObject.getJSONObject("adSenseConfig");
-                if (adSenseConfigObject != null) {
-                    JSONObject adObject = adSenseConfigObject.getJSONObject(adKey);
-                    if (adObject != null) {
-                        return adObject.getString("adSenseId");
-                    }
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return null;
+     * unreadable file gives null. A parse error or a missing key raises a JSONException, which
+     * appendAdIds reports in the row.
+     */
+    @Nullable
+    private String getAdIdFromConfigFile(String adKey) throws JSONException {
+        String content = readFromAssets(AD_CONFIG_FILE);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new JSONObject(content)
+                .getJSONObject("adSenseConfig")
+                .getJSONObject(adKey)
+                .getString("adSenseId");
     }
 
     /**
@@ -516,11 +546,13 @@
 
     /**
      * Row model: name is the row title, info is the multi-line body, and adSenseId is set only
-     * when an id was resolved, for the click handler to use.
+     * when an id was resolved, for the click handler to use. overriddenAdIds holds the distinct
+     * ids that differ from adSenseId, for the long-press handler; it is empty when there are none.
      */
     private class AdInfo {
         public String name;
         public String info;
         public String adSenseId;
+        public final List<String> overriddenAdIds = new ArrayList<>();
     }
 }
